The end of the start-up walk-through claims to check that only Mine is shown after switching tabs, but it doesn't. It only looks for certain names in the fragment list. A state where Controller is still visible next to Mine passes, and so does one with a second Mine stacked on the first. The tab checks also run only once, after the last click.

The test should fail whenever more than one tab fragment is visible or any tab fragment exists twice. It should check this after every tab change, including tapping the current tab again and going back to an earlier tab.

Today the test clicks `navigation_controller` and then `navigation_mine`, idles the main looper once, and builds a list of fragment simple names. Each fragment that is not hidden gets a "*". The only assertion after the clicks is `shown.containsAll(Arrays.asList("TreatmentFragment", "ControllerFragment", "MineFragment*"))`. The comment inside that loop says the check "needs exactly Mine shown", but `containsAll` only asks that each of the three strings occurs somewhere in the list. It says nothing about what else the list holds.

Two lists show the gap. Take [TreatmentFragment, ControllerFragment*, MineFragment*]. The current check fails it, because it contains no hidden "ControllerFragment" entry. It fails only if no hidden "ControllerFragment" entry exists. Now add a second, hidden Controller: [TreatmentFragment, ControllerFragment, ControllerFragment*, MineFragment*]. This passes outright, even though two tabs are on screen. Likewise [TreatmentFragment, ControllerFragment, MineFragment*, MineFragment*] passes. That is exactly what a tab switcher that adds a new fragment on each tap instead of reusing one would produce. So the comment's promise is not kept, and the most likely regressions in a show/hide tab switcher go unnoticed.

The second weakness is timing. The state after the Controller click is never inspected, so a switcher that only hides the previous fragment when Mine is chosen would still pass. Nothing covers tapping the tab that is already current, or going back to a tab that has already been created. Those are the two paths where reuse versus re-creation of fragments matters most.

I want one precise assertion that I can run after every click. It should take the expected tab name, build the same marked list as today, and keep only the three tab fragments. Within those, it requires that no class name occurs twice and that the visible set is exactly the expected one. I limit it to the three tab names on purpose. The fragment manager may well hold fragments that are not tabs, such as a headless helper some library attaches. Those are never hidden, so an "exactly one visible" rule over every fragment would fail for reasons unrelated to tabs. The original `containsAll` was probably lenient for the same reason, so I keep that leniency for non-tab fragments and tighten only the tab fragments.

With the new check, the first list above gives visible = [ControllerFragment, MineFragment] against expected [MineFragment] and fails. The duplicated-Mine list fails on the duplicate check with a message that names MineFragment and prints the full list. The intended state, [TreatmentFragment, ControllerFragment, MineFragment*], gives visible = [MineFragment] with no duplicates and passes. After the first Controller click the list will probably hold no Mine yet. That is fine, because the check does not require every tab to exist, only that the present ones are unique and just the expected one is visible.

Clicking and idling now always go together in a small helper. Today only the final click is followed by an idle, and a fragment transaction committed asynchronously after the Controller click would not be settled before the next tap. Idling after every click makes each intermediate assertion read a settled fragment manager. It also does no harm to the original sequence. The marked-list building moves into its own helper so the old `containsAll` assertion and the new check read the same data in the same format. The "*" comment moves there too.

I keep the original `containsAll` assertion right after the Mine click. It still says something the new check does not: all three tab fragments exist at that point, so Treatment and Controller were created and are merely hidden, not missing. Dropping it would loosen the test. It stays in the same place, with the same message and expected strings.

After that, the walk taps Mine again and expects Mine alone, still unique. Then it taps Controller and expects Controller alone, still unique, with Mine hidden. The last step shows that hiding works in both directions and that an existing fragment is shown again rather than a new one added. The duplicate check covers both reselect and return, since a second instance of either class would trip it.

The file header comment describes the final step as checking that Mine is visible while the others are hidden. That no longer covers what the test does, so I rewrite that sentence to describe the per-click checks. The test method name, the login and splash parts, and the `uses` of other classes stay untouched. The new code needs `Set` and `HashSet` from java.util, next to the imports already there, and a constant listing the three tab class names. That constant is private and nothing outside the test depends on it.

The test should pin down four things. After every tab click, exactly the chosen tab fragment is visible. No tab fragment class appears twice. Reselecting the current tab changes nothing. Returning to a tab shows its existing fragment again. The failure messages carry the whole marked list, so a failing run shows at once which fragments were visible.

@@ -3,8 +3,9 @@
  * location-sync binder, and SplashActivity starts WelcomeActivity. A Welcome left at once starts
  * nothing, while one kept for 3 s starts LoginActivity. Logging in saves the phone and a User and
  * starts MainActivity. Robolectric only records started activities, so each screen is built from
- * the Intent its predecessor started. Finally the tabs are clicked, and the check is that Mine is
- * visible while Treatment and Controller are hidden.
+ * the Intent its predecessor started. Finally the tabs are clicked one at a time: after each click
+ * exactly the chosen tab's fragment is visible, no tab fragment exists twice, tapping the current
+ * tab again changes nothing, and going back to Controller shows it again with Mine hidden.
  */
 package com.garrovia.hanfangbio;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +47,9 @@
 /** Job 1 and 2: Splash -> Welcome -> Login on a fresh install; logging in opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Simple names of the tab fragments; other fragments in the manager are ignored by the tab checks. */
+    private static final List<String> TABS = Arrays.asList("TreatmentFragment", "ControllerFragment", "MineFragment");
 
     @Test
     public void freshInstallStartsAtLoginAndLoggingInOpensMain() {
@@ -81,17 +87,51 @@
         // The saved User's username is the phone typed in.
         assertEquals("13912345678", PreferencesUtils.getEntity(app, User.class).getUsername());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        mainActivity.findViewById(R.id.navigation_controller).performClick();
+        clickTab(mainActivity, R.id.navigation_controller);
+        assertOnlyShown(mainActivity, "ControllerFragment");
         // Clicking Controller and then Mine checks that switching tabs hides the previous
         // fragment.
-        mainActivity.findViewById(R.id.navigation_mine).performClick();
+        clickTab(mainActivity, R.id.navigation_mine);
+        assertOnlyShown(mainActivity, "MineFragment");
+        List<String> shown = shownFragments(mainActivity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("TreatmentFragment", "ControllerFragment", "MineFragment*")));
+        // Tapping Mine again must neither add a second Mine nor reveal another tab.
+        clickTab(mainActivity, R.id.navigation_mine);
+        assertOnlyShown(mainActivity, "MineFragment");
+        // Going back to Controller shows its existing fragment again and hides Mine.
+        clickTab(mainActivity, R.id.navigation_controller);
+        assertOnlyShown(mainActivity, "ControllerFragment");
+    }
+
+    private static void clickTab(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Simple names of all fragments; "*" marks a fragment that is not hidden. */
+    private static List<String> shownFragments(MainActivity activity) {
         List<String> shown = new ArrayList<>();
-        for (Fragment f : mainActivity.getSupportFragmentManager().getFragments()) {
-            // "*" marks a fragment that is not hidden, so the check below needs exactly Mine
-            // shown.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             shown.add(f.getClass().getSimpleName() + (f.isHidden() ? "" : "*"));
         }
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("TreatmentFragment", "ControllerFragment", "MineFragment*")));
+        return shown;
+    }
+
+    /** Among the tab fragments, none occurs twice and exactly the expected one is shown. */
+    private static void assertOnlyShown(MainActivity activity, String expected) {
+        List<String> shown = shownFragments(activity);
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : shown) {
+            String name = entry.endsWith("*") ? entry.substring(0, entry.length() - 1) : entry;
+            if (!TABS.contains(name)) {
+                continue;
+            }
+            assertTrue("duplicate " + name + " in " + shown, seen.add(name));
+            if (entry.endsWith("*")) {
+                visible.add(name);
+            }
+        }
+        assertEquals(shown.toString(), Arrays.asList(expected), visible);
     }
 }
